When password retrieval succeeds, the caller can send its own details with the report. When it fails, only the exception's code, message and type are sent, so whatever the caller knows about the attempt is lost in the case where it matters most. Let callers optionally attach their own details to a failure report. The entries code, message and type must always describe the exception: caller entries under those names are left out, even when there is no exception. Failure reports made the way they are today must stay exactly the same, including their hotfix hook.

The two outcomes are reported unevenly. The header comment says that a success passes the caller's map through as is, while a failure builds its detail map from the ApiException's code, message and type. In the failure method the map starts out as an empty HashMap and is filled only inside the block that checks the exception. The method takes no other argument, so a caller that knows how the user was trying to recover the account has no way to say so.

The need is clearest when the exception is null. The comment in that method explains that the event is still reported, just with an empty detail map, so that it is not lost. That keeps the count right, but such a report says nothing about what was going on. Caller details would be the only information it could carry.

I add a second reportFailure that takes the exception and a context map, and let the one-argument form end by calling it with a null context. Changing the existing signature would break present callers and probably the interface the class implements. Keeping the context in a field on the module is worse: SkyeyeMonitor hands out a new RetrievePasswordModule, so anything stored on one object would not reliably be there for the next report, and details from one attempt could leak into another if an object were reused.

Name clashes need a rule. If I simply copied the context and then put the exception's values on top, the exception would win whenever there is one, but with a null exception a caller's own code entry would pass for an API error code. So I remove code, message and type from the copied context before the exception is looked at. Those three names then have one meaning in every failure report. The cost is that a caller who uses one of them loses that entry silently, which is why the comment on the new method says so.

Take an exception whose code is 101 and whose message is "expired", and a caller that knows the channel is "sms". Under the present lines the map receives code 101 and message "expired", and there is nowhere to pass the channel. With the new method and a context of channel "sms" and code 7, the copy first holds both, the removal leaves channel alone, and then the exception supplies 101 and "expired". With a null exception and the same context, the map holds only channel "sms", where today it would be empty.

The one-argument call keeps its behaviour. With a null context the copying step is skipped, so the map is as empty as before when the exception check runs, and a null exception with no context still gives an empty map. The context is copied into a fresh HashMap and the removal works on that copy, so the caller's map is never altered. An empty context behaves like a null one.

The hotfix hook deserves care. The one-argument method still dispatches to a loaded patch and returns before it reaches the new call, so a patch for it keeps working. The new method has no hook, because the identifiers passed to PatchProxy look like values produced by tooling and I do not want to make one up. A patch aimed at the old method therefore does not cover callers that pass context. The header claims that each reporting method asks PatchProxy first, which would become false, so I reword it to name the methods that do. The null-exception comment also changes, since the map is no longer always empty in that case.

A test should pin down four things: the one-argument form yields the same details as before, with and without an exception; context entries arrive beside the exception's values; reserved names in the context are dropped in both cases; and the caller's map is unchanged afterwards. One point still has to be checked: if callers hold the module through its interface type, they need the concrete type to reach the new method. Extending the interface would probably affect other modules, so I leave that out.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of password retrieval to SkyeyeReporter under category "biz_passport" and
  * module "retrieve_password". A success passes the caller's map through as is. A failure builds
- * its detail map from the ApiException's code, message and type. Each reporting method first asks
- * PatchProxy whether a loaded patch handles the call, and if so dispatches there and skips its own
- * body.
+ * its detail map from the ApiException's code, message and type, and can also carry entries that
+ * the caller supplies. reportSuccess and the one-argument reportFailure first ask PatchProxy
+ * whether a loaded patch handles the call, and if so dispatch there and skip their own body. The
+ * two-argument reportFailure has no such hook.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -12,12 +13,18 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.meituan.skyeye.library.core.SkyeyeReporter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RetrievePasswordModule implements MonitorModule2 {
     // Hotfix hook: when a patch is loaded, it takes over the methods below.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Detail names that always describe the exception. Caller context may not use them, so a
+    // failure without an exception is never mistaken for one that carries an API error.
+    private static final List<String> EXCEPTION_KEYS = Arrays.asList("code", "message", "type");
 
     public String getCategory() {
         return "biz_passport";
@@ -51,9 +58,20 @@
             PatchProxy.accessDispatch(args, this, redirect, false, "6bf6caebae216f5995e65291a0454b99");
             return;
         }
-        // A null exception still produces a failure report, just with an empty detail map, so the
-        // event itself is not lost.
+        reportFailure(exception, null);
+    }
+
+    // Reports a failure together with what the caller knows about the attempt. The context may be
+    // null and is copied, never modified. Entries named "code", "message" or "type" are dropped
+    // from the copy, because those names are reserved for the exception.
+    public void reportFailure(ApiException exception, Map<String, Object> context) {
         Map<String, Object> map = new HashMap<>();
+        if (context != null) {
+            map.putAll(context);
+            map.keySet().removeAll(EXCEPTION_KEYS);
+        }
+        // A null exception still produces a failure report, with only the caller's context (if
+        // any) in the detail map, so the event itself is not lost.
         if (exception != null) {
             map.put("code", exception.code);
             map.put("message", exception.getMessage());
